When a bookstore row that has shown a real result is reused as a placeholder, it keeps traces of the old result. Tapping the row still reports the previous bookstore's id, and text views hidden for that result stay hidden, so the placeholder can appear almost empty. A placeholder should look the same whether its row is new or reused, and it should neither accept nor report taps. Rows with a real result must keep their present look and report the same ids. This matters because a user can currently open a bookstore that is no longer on screen.

RecyclerView hands the same holder to different positions, so each binding path has to undo whatever the other path left behind. The header comment promises this for the text, the placeholder foreground and the enabled state of the choose button. That list is incomplete: bindItem also changes the visibility of the text views and installs a click listener on the row, and bindPlaceHolder undoes neither.

The tap problem comes from where the row listener lives. bindItem calls setOnClickListener on itemView with a lambda that captures bookStore and listener. When the same holder is later bound to null, that lambda stays attached. The comment in bind says that no choice can be sent from a placeholder, and this is right for the disabled choose button. The row itself, however, still calls onBookStoreViewClick with the captured bookstoreId.

The visual problem has the same shape. bindItem always sets bookstoreListItemTitle and bookstoreListItemAddress to View.GONE, and it hides bookstoreListItemName when the name is null or empty. bindPlaceHolder clears the name and address text and sets the ph_item_round_rect foreground, but a foreground on a view that is GONE draws nothing. A reused placeholder therefore loses its address block, and sometimes its name block too.

Take an entry named "Bookshop" with url.itemID 12 and bookstoreId 7, followed by a null item on the same holder. Today the name overlay appears, the address view stays GONE, and a tap on the row sends 7 through onBookStoreViewClick. With the new code the address view returns to the visibility that the layout gave it, the row is not clickable, and there is no bound entry from which 7 could be read.

An entry whose name is "" makes the visual fault worse. After it, all three text views are GONE, so the following placeholder has no text area at all and only the rest of the row remains. With the new code the name, title and address views each return to their layout visibility before the placeholder is drawn. The real entry itself is still shown as before, with its name view hidden.

The smallest repair for the taps would be to call setOnClickListener(null) in bindPlaceHolder. It would work, but the holder would still depend on each path remembering to clear every listener that the other path attaches. I prefer to install both listeners once, in an init block, and let them read a single boundEntry property at the moment of the tap. bind sets that property on every call, and a null item makes it null, so the button and the row both fall silent for the same reason.

The entry keeps the ResultItemRemote and the listener together in one small private class. Two separate nullable fields could disagree with each other, for example if one were cleared and the other forgotten. One nullable reference has only two states, which match the two looks of the row. The listener still arrives through bind, because the adapter passes it there together with getItem(position), so the signature of bind stays as it is.

Installing the row listener in init has a side effect that I need to handle: setOnClickListener makes a view clickable. A new placeholder would then give press feedback and be announced as clickable by accessibility services, although a tap does nothing. So bindPlaceHolder sets isClickable to false and bindItem sets it back to true. A real entry is already clickable today because bindItem attaches the listener, so nothing changes for it.

For the visibilities I do not want to hard-code View.VISIBLE in the placeholder. The layout decides how a new row looks, and the title view in particular may well be hidden there on purpose. The holder therefore reads the three visibilities when it is constructed, before any bind can alter them, and bindPlaceHolder writes them back. This makes a reused placeholder match a new one without this class having to repeat what the XML says.

The title needs one more step. If its layout visibility turns out to be visible, restoring that alone could reveal the text of the previous entry. I keep the title text from the layout as well and restore it together with the visibility. Name and address need no such copy, because the placeholder already sets their text to null. The opposite direction, from placeholder to entry, is already covered for visibility, since bindItem sets all three views explicitly.

For callers the contract remains compatible. The adapter still creates holders with newInstance(parent) and calls bind with an item that may be null, and BookStoreListFragment still implements the same OnChooseBookStoreClickListener. A tap on the choose button of a real entry sends url.itemID and bookstoreId, and a tap on the row sends bookstoreId, even when that id is null. The only missing callbacks are those that a placeholder used to send for an entry it no longer shows. The comments in the header and in bind have to describe this wider guarantee.

A test should inflate one holder, bind a real entry, bind null, and then call performClick on itemView, expecting no call on the listener. It should also compare the visibility of the three text views and the title text with those of a new holder that is bound only to null, once after a named entry and once after an entry with an empty name. A third case should go from null to an entry and check that both callbacks receive that entry's ids. Binding two entries in a row should report only the second, which guards the single boundEntry property.

@@ -1,8 +1,10 @@
 /*
  * Binds a bookstore list row, either as a placeholder when the item is null or as a tappable entry
  * for a real result. RecyclerView reuses holders, so bindItem and bindPlaceHolder each reset what
- * the other changes: the text, the rounded placeholder foreground and whether the choose button is
- * enabled. Rows are created through newInstance and report taps through the nested listener, which
+ * the other changes: the text, the rounded placeholder foreground, the visibility of the text views,
+ * whether the row is clickable and whether the choose button is enabled. Taps are answered from the
+ * entry bound at that moment, so a placeholder never reports one. Rows are created through
+ * newInstance and report taps through the nested listener, which
  * receives ids rather than the whole item.
  */
 package fr.elnobex.edl.app.widget.viewholder.bookstore
@@ -21,26 +23,66 @@
 class BookStoreItemViewHolder private constructor(val binding: ViewHolderItemBookstoreBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout gives the text views, read before the first bind changes it, so that a
+    // placeholder looks the same in a new row and in a recycled one.
+    private val layoutNameVisibility = binding.bookstoreListItemName.visibility
+    private val layoutTitleVisibility = binding.bookstoreListItemTitle.visibility
+    private val layoutTitleText: CharSequence? = binding.bookstoreListItemTitle.text
+    private val layoutAddressVisibility = binding.bookstoreListItemAddress.visibility
+
+    // The entry that the row shows now, or null while it is a placeholder.
+    private var boundEntry: BoundEntry? = null
+
+    init {
+
+        // Reports url.itemID as bookStoreID, together with the nullable bookstoreId.
+        binding.bookstoreListItemButtonChoose.setOnClickListener { view ->
+
+            boundEntry?.run {
+                listener.onChooseBookStoreClick(view, bookStore.url.itemID, bookStore.bookstoreId)
+            }
+
+        }
+
+        // Taps on the row itself send only bookstoreId, which may be null.
+        itemView.setOnClickListener { view ->
+
+            boundEntry?.run { listener.onBookStoreViewClick(view, bookStore.bookstoreId) }
+
+        }
+
+    }
+
     fun bind(item: ResultItemRemote?, listener: OnChooseBookStoreClickListener) {
 
         val safeItem = item
 
-        // A null item gets the placeholder look with the choose button disabled, so no choice can
-        // be sent from it.
+        boundEntry = safeItem?.let { BoundEntry(it, listener) }
+
+        // A null item gets the placeholder look with the choose button disabled. It also leaves no
+        // bound entry, so neither the button nor the row can report a tap.
         if (safeItem == null)
             bindPlaceHolder()
         else
-            bindItem(safeItem, listener)
+            bindItem(safeItem)
 
     }
 
     private fun bindPlaceHolder() = with(itemView) {
 
+        isClickable = false
+
         binding.bookstoreListItemName.text = null
+        binding.bookstoreListItemName.visibility = layoutNameVisibility
         binding.bookstoreListItemName.foreground =
             context.getCompatDrawable(R.drawable.ph_item_round_rect)
 
+        // The title has no overlay, so it goes back to exactly what the layout gave it.
+        binding.bookstoreListItemTitle.text = layoutTitleText
+        binding.bookstoreListItemTitle.visibility = layoutTitleVisibility
+
         binding.bookstoreListItemAddress.text = null
+        binding.bookstoreListItemAddress.visibility = layoutAddressVisibility
         binding.bookstoreListItemAddress.foreground =
             context.getCompatDrawable(R.drawable.ph_item_round_rect)
 
@@ -48,14 +90,12 @@
 
     }
 
-    private fun bindItem(
-        bookStore: ResultItemRemote,
-        listener: OnChooseBookStoreClickListener
-    ) = with(itemView) {
+    private fun bindItem(bookStore: ResultItemRemote) = with(itemView) {
 
         binding.bookstoreListItemName.text = bookStore.name
 
         // For example, a name of null or "" hides the name view, while "Bookshop" shows it.
+        // bindPlaceHolder restores the visibility when the row is recycled.
         if (bookStore.name.isNullOrEmpty())
             binding.bookstoreListItemName.visibility = View.GONE
         else
@@ -69,26 +109,20 @@
         binding.bookstoreListItemAddress.text = bookStore.subtitle
         binding.bookstoreListItemAddress.foreground = null
 
+        // A real entry shows only its name; bindPlaceHolder restores both views.
         binding.bookstoreListItemTitle.visibility = View.GONE
         binding.bookstoreListItemAddress.visibility = View.GONE
 
         binding.bookstoreListItemButtonChoose.isEnabled = true
-
-        // Reports url.itemID as bookStoreID, together with the nullable bookstoreId.
-        binding.bookstoreListItemButtonChoose.setOnClickListener {
-
-            listener.onChooseBookStoreClick(it, bookStore.url.itemID, bookStore.bookstoreId)
-
-        }
-
-        // Taps on the row itself send only bookstoreId, which may be null.
-        setOnClickListener {
-
-            listener.onBookStoreViewClick(it, bookStore.bookstoreId)
-
-        }
+        isClickable = true
 
     }
+
+    // Keeps the result and its listener together, so that both are replaced or dropped at once.
+    private class BoundEntry(
+        val bookStore: ResultItemRemote,
+        val listener: OnChooseBookStoreClickListener
+    )
 
     companion object {
 
